The native ad card's measured height does not match where its children are placed. A card with a cover can have its image drawn over the cover and spare space at the bottom, while one without a cover can lose its call-to-action row off the bottom edge. Height and placement should agree: the image clears both cover and text, the description stays inside the card from the first pass, a long call to action stops short of the claim, a hidden one takes no height, the call-to-action icon is centred on its text, and the claim respects the right padding.

The card does its geometry twice, once in onMeasure and once in onLayout, and the two sets of sums follow different rules. onMeasure adds the cover height and the description row height, then the image, the call-to-action height and the paddings. onLayout starts the image at the top padding plus the title height plus the description text height. The title never enters the measured height, and the cover never enters the image position. The two agree only by luck.

Take a card 400 wide with padding 16 on every side, a 64 by 64 cover, a title 200 wide and 20 high, a description 18 high both as text and as row, a 40-pixel call to action, and no margins. The inner width is 368, so the image height is 192. onMeasure reaches 64 + 18 + 192 + 40 + 32, which is 346. onLayout puts the image top at 54, while the cover runs down to 80, so the image covers 26 pixels of the cover. The call to action ends at 286, and with the bottom padding only 302 of the 346 pixels are used.

The opposite failure appears when the cover is gone and measures as zero, with a title 60 high and a description 36 high. onMeasure then gives 36 + 192 + 40 + 32, or 300. onLayout starts the image at 112 and the call to action at 304, below the bottom of the view. The title is what was forgotten, so the longer it is, the more of the card disappears.

A cover that is gone but still has a measured size causes a further mismatch. onMeasure reads its measured width and height without checking visibility, so it narrows the title and adds height for something onLayout skips. onLayout also shifts the text left by the title's own left padding in that case, and onMeasure knows nothing of that shift.

The description row suffers from the running currentLeft. It is measured with the cover and the title both counted as used width, although it sits below the title. In the first example that leaves it 104 pixels on the first pass unless its layout params already hold a fixed width. onLayout then writes 304 into those params, which is read only by the next measure, so a description can wrap differently between passes. It is also laid out 368 wide starting at 80, which puts its right edge at 448 in a view of 400.

I want one definition for each of the two values both passes need: where the text starts, and where the header above the image ends. Two small private methods cover that, both reading the children's measured sizes, so they give the same answer in either pass as long as the children have been measured first. Patching the height sum alone would be shorter, but it would leave two formulas to drift apart again, and it would not stop the image from covering the cover.

The header ends at the lower of the cover's bottom and the text's bottom. For the text I use the description row's height, because the row is what gets placed there. The title is placed at 0 and the row is offset by the description text's top padding, so I add the larger of that padding and the card's top padding. When the card's padding is the larger and the row is as tall as its text, a card without a cover keeps its image exactly where it is now. I leave the title's top at 0, since that looks deliberate.

With these rules the first example has a text bottom of 54 and a cover bottom of 80, so the image runs from 80 to 272, the call to action from 272 to 312, and the height is 328. The second has a header bottom of 112, an image ending at 304, a row ending at 344 and a height of 360. In both cases exactly the bottom padding remains under the row.

For the description row I keep the existing means of fixing its width through the layout params, but do it in onMeasure just before the row is measured, where the value takes effect at once. The first example gives 304 straight away, and the row ends at 384, the inner right edge. Without a cover and with a title left padding of 12, the width is 380 starting at 4, which also ends at 384. I clamp it at zero, because negative values in layout params have special meanings.

The call-to-action row is measured by passing currentLeft and currentTop as if they were measure specs. Plain pixel counts like these carry the unspecified mode, so the texts take whatever width they want. With a claim of 150, an icon of 24 and a call to action wanting 260, the call to action and its icon reach 300 while the claim starts at 234. I measure the claim and icon first and cap the call to action at the remaining 194, so it ends at 210 and the icon at 234. Texts that already fit keep their size.

I give the claim priority over the call to action because it is the disclosure, and a call to action can wrap. The cost is that a claim nearly as wide as the card would squeeze the call to action into a very narrow, tall column. Claim texts are probably short labels, so I accept that, but the longest translation is worth checking.

Two placements in that row must change for the sums to hold. The icon's top is the call-to-action bottom minus half the icon height, so with a row at 300, a 40-pixel text and a 24-pixel icon it sits from 328 to 352, past the text's bottom at 340. That reads like a missing pair of parentheses; centring gives 308 to 332. The claim is anchored by the left padding although it sits on the right, which matters only when the paddings differ, but the width I hand out assumes the right one.

The row's height should be the taller of the claim and the call to action, with the latter ignored when it is gone. Otherwise a hidden call to action still reserves height, and a tall claim is cut off. The image and the container view are also measured exactly at the sizes they are laid out with, the container last because it needs the final height. The image ratio is used in both passes, so it becomes one named constant with the same value.

Cards will change height, so any fixed height around them should be checked. How the inherited layoutChild treats margins also needs a look; I keep the text start at the cover's bare measured width, as onLayout has it now. Tests should measure and lay out the card with a tall cover, with the cover gone, and with a long title, and assert that the image top is not above the cover's bottom and that the view ends one bottom padding below the row. One more case should pair a long call to action with a claim and check they do not overlap, and another should hide the call to action.

@@ -4,6 +4,8 @@
  * with text, and onMeasure and onLayout place them. Children stack top to bottom: the cover with
  * the title and description beside it, then a full-width image whose height is 0.5235602 of the
  * inner width, then the call-to-action row, with a container view stretched over the whole card.
+ * The image starts below the cover or the text, whichever reaches lower, and the measured height
+ * ends one bottom padding below the call-to-action row.
  * Every constructor ends in initViews, so the fields are set before any bind or layout pass reads
  * them.
  */
@@ -28,6 +30,11 @@
 
 public class NativeAdView extends BaseNativeAdView {
 
+    /**
+     * Height of the ad image as a fraction of its width.
+     */
+    private static final float AD_IMAGE_HEIGHT_RATIO = 0.5235602F;
+
     public NativeAdView(final Context context) {
         this(context, null);
     }
@@ -104,46 +111,35 @@
         // When the cover is gone it is not laid out and adds no width. For example, padding 16 and
         // a 64-pixel cover put the text at 80; with no cover and a title left padding of 12, the
         // text starts at 4.
-        int coverRight = adIcon.getMeasuredWidth();
-        boolean coverVisible = true;
-        if (adIcon.getVisibility() == GONE) {
-            coverVisible = false;
-            coverRight = 0;
-        } else {
-            layoutChild(adIcon, getPaddingLeft(), getPaddingTop(), coverRight, adIcon.getMeasuredHeight());
-        }
-        // Without a cover, the title is shifted left by its own left padding
-        int textLeft = (coverVisible ? 0 : -titleView.getPaddingLeft()) + getPaddingLeft() + coverRight;
+        if (adIcon.getVisibility() != GONE) {
+            layoutChild(adIcon, getPaddingLeft(), getPaddingTop(), adIcon.getMeasuredWidth(), adIcon.getMeasuredHeight());
+        }
+        final int textLeft = computeTextLeft();
 
         // The title's top is 0 rather than the top padding. The description row sits below the
-        // title, offset by the description text's own top padding, and gets the full inner width.
+        // title, offset by the description text's own top padding, and ends at the right padding.
         layoutChild(titleView, textLeft, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
         layoutChild(descriptionLayout, textLeft, descriptionView.getPaddingTop() + titleView.getMeasuredHeight(),
-                right - left - getPaddingLeft() - getPaddingRight(), descriptionLayout.getMeasuredHeight());
-
-        // Changing the description row's layout params here does not resize it in this pass. The
-        // inner width minus the cover width is only read at the next measure.
-        descriptionLayout.getLayoutParams().width = right - left - getPaddingRight() - getPaddingLeft() - coverRight;
-
-        // The image's top adds the description text's height, not the description row's height.
-        int bottomInset = getPaddingTop() + titleView.getMeasuredHeight() + descriptionView.getMeasuredHeight();
+                descriptionLayout.getMeasuredWidth(), descriptionLayout.getMeasuredHeight());
+
+        // The image clears both the cover and the text beside it.
+        int bottomInset = computeHeaderBottom();
 
         int adImageWidth = right - left - getPaddingRight() - getPaddingLeft();
         // Uses the same ratio as onMeasure, so the measured height fits the image. An inner width
         // of 1000 gives a height of 523 after the int cast.
-        int adImageHeight = (int) (adImageWidth * 0.5235602F);
+        int adImageHeight = (int) (adImageWidth * AD_IMAGE_HEIGHT_RATIO);
 
         layoutChild(adImage, getPaddingLeft(), bottomInset, adImageWidth, adImageHeight);
         bottomInset += adImageHeight;
 
         layoutChild(ctaView, getPaddingLeft(), bottomInset, ctaView.getMeasuredWidth(), ctaView.getMeasuredHeight());
-        // The icon sits right after the CTA text, and its top argument is the CTA bottom minus
-        // half the icon height. With bottomInset 300, a 40-pixel CTA and a 24-pixel icon, that top
-        // is 328.
-        layoutChild(ctaIconView, getPaddingLeft() + ctaView.getMeasuredWidth(), bottomInset + ctaView.getMeasuredHeight() - ctaIconView.getMeasuredHeight() / 2,
+        // The icon sits right after the CTA text and is centred on it. With bottomInset 300, a
+        // 40-pixel CTA and a 24-pixel icon, its top is 308.
+        layoutChild(ctaIconView, getPaddingLeft() + ctaView.getMeasuredWidth(), bottomInset + (ctaView.getMeasuredHeight() - ctaIconView.getMeasuredHeight()) / 2,
                 ctaIconView.getMeasuredWidth(), ctaIconView.getMeasuredHeight());
-        // Anchored from the right at the view width minus the left padding.
-        layoutChildFromRight(advertisementClaimView, right - left - getPaddingLeft(), bottomInset, advertisementClaimView.getMeasuredWidth(), advertisementClaimView.getMeasuredHeight());
+        // Anchored from the right at the view width minus the right padding.
+        layoutChildFromRight(advertisementClaimView, right - left - getPaddingRight(), bottomInset, advertisementClaimView.getMeasuredWidth(), advertisementClaimView.getMeasuredHeight());
         // Laid out last across the whole view, from 0,0 to the full width and height, ignoring
         // padding.
         layoutChild(adContainerView, 0, 0, getWidth(), getHeight());
@@ -152,33 +148,68 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // super.onMeasure sets a provisional size that setMeasuredDimension replaces at the end.
-        // The cover and title offsets passed to measureChildWithMargins count as used space, so
-        // each later child is measured with less room.
+        // Each child is then measured with the room that onLayout gives it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+
+        // The cover takes width from the text beside it, but no height.
         measureChildWithMargins(adIcon, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        int currentLeft = 0 + getMeasuredWidthWithMargins(adIcon);
-        int currentTop = 0 + getMeasuredHeightWithMargins(adIcon);
-        measureChildWithMargins(titleView, widthMeasureSpec, currentLeft, heightMeasureSpec, currentTop);
-        getMeasuredHeightWithMargins(titleView);
-        currentLeft += getMeasuredWidthWithMargins(titleView);
-        measureChildWithMargins(descriptionLayout, widthMeasureSpec, currentLeft, heightMeasureSpec, currentTop);
-        currentTop += getMeasuredHeightWithMargins(descriptionLayout);
-        currentLeft += getMeasuredWidthWithMargins(descriptionLayout);
-        measureChildWithMargins(adImage, widthMeasureSpec, currentLeft, heightMeasureSpec, currentTop);
-        measureChildWithMargins(adContainerView, widthMeasureSpec, currentLeft, heightMeasureSpec, currentTop);
+        final int textOffset = computeTextLeft() - getPaddingLeft();
+        measureChildWithMargins(titleView, widthMeasureSpec, textOffset, heightMeasureSpec, 0);
+        // The description row fills the width from the text's left edge to the right padding.
+        descriptionLayout.getLayoutParams().width = Math.max(0, innerWidth - textOffset);
+        measureChildWithMargins(descriptionLayout, widthMeasureSpec, textOffset, heightMeasureSpec, titleView.getMeasuredHeight());
+
         // Uses the inner width from the spec, the same width the image gets in onLayout.
-        currentTop = (int) (currentTop + (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) * 0.5235602F);
-
-        // Measure childs of called-to-action row
-        currentLeft += getMeasuredWidthWithMargins(adImage);
-        advertisementClaimView.measure(currentLeft, currentTop);
-        ctaView.measure(currentLeft, currentTop);
-        ctaIconView.measure(currentLeft, currentTop);
-        // The final height is the stacked content plus the CTA height with its margins and both
-        // vertical paddings.
-        currentTop += getMeasuredHeightWithMargins(ctaView) + getPaddingTop() + getPaddingBottom();
+        final int adImageHeight = (int) (innerWidth * AD_IMAGE_HEIGHT_RATIO);
+        adImage.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(adImageHeight, MeasureSpec.EXACTLY));
+
+        // Measure childs of called-to-action row. The claim and the icon are measured first, and
+        // the CTA text gets the width they leave. A hidden CTA adds no height.
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        advertisementClaimView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), unspecified);
+        int ctaRowHeight = getMeasuredHeightWithMargins(advertisementClaimView);
+        if (ctaView.getVisibility() != GONE) {
+            ctaIconView.measure(unspecified, unspecified);
+            final int ctaWidth = Math.max(0, innerWidth - getMeasuredWidthWithMargins(ctaIconView)
+                    - getMeasuredWidthWithMargins(advertisementClaimView));
+            ctaView.measure(MeasureSpec.makeMeasureSpec(ctaWidth, MeasureSpec.AT_MOST), unspecified);
+            ctaRowHeight = Math.max(ctaRowHeight, getMeasuredHeightWithMargins(ctaView));
+        }
+
+        // The header bottom already includes the top padding.
+        final int height = computeHeaderBottom() + adImageHeight + ctaRowHeight + getPaddingBottom();
+        adContainerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
         // Width is taken from the spec size whatever the spec mode is.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), currentTop);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Left edge of the title and the description row. The cover has to be measured before.
+     */
+    private int computeTextLeft() {
+        if (adIcon.getVisibility() == GONE) {
+            // Without a cover, the title is shifted left by its own left padding
+            return getPaddingLeft() - titleView.getPaddingLeft();
+        }
+        return getPaddingLeft() + adIcon.getMeasuredWidth();
+    }
+
+    /**
+     * Top edge of the image, below both the cover and the text. The cover, the title and the
+     * description row have to be measured before.
+     */
+    private int computeHeaderBottom() {
+        // The row is offset by the description text's top padding, which can exceed the card's own.
+        final int textBottom = titleView.getMeasuredHeight() + descriptionLayout.getMeasuredHeight()
+                + Math.max(getPaddingTop(), descriptionView.getPaddingTop());
+        if (adIcon.getVisibility() == GONE) {
+            return textBottom;
+        }
+        return Math.max(getPaddingTop() + adIcon.getMeasuredHeight(), textBottom);
     }
 }
